The tag tests only follow a new tag that ends up with one member. Nothing would notice if picking several patients at once lost or duplicated someone on the way to being saved. Cover creating a tag with two picked patients, through to the stored members.

The existing new-tag case ends by scrolling to the last row of the reopened list and expecting 冠心病 with a count of (1). With a single member, a screen that keeps every pick and one that keeps only the latest pick look the same. That is the gap: a doctor probably tags several patients in one go, and a selection overwritten by the next tap would pass today.

I want a separate case and not a second pick in the existing one, because that flow's (1) is worth keeping as it stands. The new case needs a tag that already has a name, so I put the naming steps in a helper, namedTag, that builds on newTag and nameOf in the same chained way. It waits for the name screen to finish and for the title to show before handing the new-tag screen back. The pause before saving stays in it, since a tap too soon after the last one is probably ignored.

The case picks 王芳 and 张伟, then taps 完成(2), so the picker itself has to count both. After the result is handed back, the new-tag screen must show both names and 标签成员(2). If the screen kept only the last pick, the member count would be 1 and this wait would fail, while a one-patient flow would still reach its (1).

The store is checked as well, because a correct screen could still send a short list. G5001 is seeded with these same two patients, so its ids serve as the expected members without spelling out another id. I compare membership and not the array text, since the order of picks should not matter. Requiring exactly two stored ids and also each seeded id rules out a duplicate: ["U7001","U7001"] has the right size but lacks the other patient. This relies on the seed keeping exactly those two members in G5001, which the new case does not touch.

@@ -96,6 +96,27 @@
     }
 
     @Test
+    public void aNewTagKeepsEveryPickedPatient() {
+        Activity newTag = namedTag(StartFlow.signInToMain(), "失眠");
+        tap(newTag, "添加成员");
+        Activity picker = StartDriver.followNext();
+        waitForTexts(picker, "王芳", "张伟");
+        tap(picker, "王芳");
+        tap(picker, "张伟");
+        tap(picker, "完成(2)");
+        handBack(picker, newTag);
+        waitForTexts(newTag, "王芳", "张伟", "标签成员(2)");
+        newTag.findViewById(R.id.tv_manager).performClick();
+        StartDriver.waitUntil("the tag saved", newTag::isFinishing);
+
+        JsonObject saved = store().find("tags", "title", "失眠");
+        assertEquals(2, saved.getAsJsonArray("inquirerIds").size());
+        // The seed's G5001 has the same two members, so its ids are the ones expected, in any order.
+        store().find("tags", "id", "G5001").getAsJsonArray("inquirerIds")
+                .forEach(id -> assertTrue(saved.getAsJsonArray("inquirerIds").contains(id)));
+    }
+
+    @Test
     public void aTagIsEditedWithoutAMemberAndAnotherDeleted() {
         Activity main = StartFlow.signInToMain();
         Activity tags = patientTags(main);
@@ -224,6 +245,18 @@
         return name;
     }
 
+    /** New tag that already carries the given name. */
+    private static Activity namedTag(Activity main, String title) {
+        Activity newTag = newTag(main);
+        Activity name = nameOf(newTag);
+        ((EditText) name.findViewById(R.id.et_nick_name)).setText(title);
+        StartDriver.advance(1000);
+        tap(name, "保存");
+        StartDriver.waitUntil("the tag created", name::isFinishing);
+        waitForTexts(newTag, title);
+        return newTag;
+    }
+
     private static View row(RecyclerView list, String text) {
         // Only attached children are searched, so a row scrolled out of view is not found and the
         // AssertionError below is thrown.
